The login options screen decides whether a login or registration succeeded only from the "login" or "register" extra in the returned data. It never looks at the result code. A sub-screen that is cancelled but still hands back data with a success value therefore closes this screen. When the screen was opened from place order, it also reports a completed login to the caller. The screen also never passes results on to its base class.

A cancelled login or registration should leave the screen open, and results should still reach the base class. This matters because the checkout flow continues on that reported login.

Today onActivityResult takes requestCode, resultCode and data. It returns early only when data is null. Otherwise it branches on the request code. For 201 it reads the integer extra "login", and a value of 10 (loginSuccessCode) or 4 counts as success. For 202 it reads "register", and only 10 counts. On success it puts "login" = 10 into a fresh intent and calls setResult(Activity.RESULT_OK, i), but only when isFromPlaceOrder is true. Either way it then finishes. The resultCode parameter is never read anywhere in the method.

That is the weakness. The Android result contract carries two signals, the result code and the data, and this method trusts only the second. A login or registration screen that the user backs out of normally gives RESULT_CANCELED. The outcome extra is a separate channel and says nothing about cancellation. If a sub-screen attaches its result intent early and then ends cancelled, the extra can still say 10 here. That can happen by preparing the intent ahead of time, or by passing the same intent to setResult with RESULT_CANCELED on the way out. The current code reads that 10, closes the options screen, and, when opened from place order, tells the caller the user is logged in. The place-order flow then proceeds as though a login happened when the user actually abandoned it.

Take a concrete case: request code 201, resultCode RESULT_CANCELED, and data holding "login" = 10. Under the present lines, data is not null, so the 201 branch reads 10. It matches loginSuccessCode, and with isFromPlaceOrder true the screen sets RESULT_OK with "login" = 10 and finishes. Under the new lines the cancelled result code is caught at the same guard that handles null data. The method returns, and the screen stays open with no result set. The user can choose again.

The normal path must not change. With request code 201, resultCode RESULT_OK and "login" = 4, both old and new code reach the success branch. The caller still receives "login" = 10 when isFromPlaceOrder is true. The same holds for request code 202 with "register" = 10. Failure values such as 2 (loginFailureCode) still leave the screen open as before, because that part of each branch is untouched.

One option is to demand resultCode == Activity.RESULT_OK instead of rejecting RESULT_CANCELED. I prefer the narrower check. I do not know for certain that the login and registration screens finish with RESULT_OK on success. Their outcome is clearly modelled through the extras with custom values like 10 and 4, and it still has to be checked whether they ever use RESULT_FIRST_USER or another custom code. Requiring RESULT_OK could break a success path that works today. Rejecting only RESULT_CANCELED removes the case that is plainly wrong, an explicit cancellation, and keeps every other result code working exactly as now. The null-data check stays, so a plain back press, which usually delivers null data, is handled the same way as before.

The second part of the problem is that the override never calls super.onActivityResult. The activity extends BaseActivity. Any result the base class, or a fragment hosted by this activity, relies on is swallowed here, because this method consumes every request code, including ones it does not recognise. The base call should come first and be unconditional. It must run for every request code and result code, before the null and cancelled checks return early, because those guards are about this screen's own decisions and not about what the base class needs.

I place the super call inside the existing try block, not before it. The catch block's comment states that exceptions are printed and sent as a crash report, "so the callback never throws". If the base call sat outside the try, an exception from the base class would escape the callback, and that comment would become false. Inside the try, any such failure goes through the same CrashReportTask path as everything else in the method. The ordering also means the base class sees the result even when this screen ignores it, which is the point of forwarding it.

The comment at the top of the try block describes when the screen stays open. It needs to state the new rule, that a cancelled result is ignored even when it still carries an outcome extra. The class header comment currently says the screen closes when a login or registration "reports success in onActivityResult", with nothing about the result code. That now understates the condition, so it should say that a cancelled sub-screen never counts as success and that every result is first handed to the base class. The field comment on isFromPlaceOrder still holds: the flag is still read once in onCreate and still only decides whether a result is set before finishing.

Nothing about the returned contract changes for callers on the success path. The extra name "login", the value 10, and RESULT_OK all stay the same. The only difference a caller can notice is in one case. When the user cancels a sub-screen that nevertheless returned a success extra, the options screen no longer closes on its own, so no "login" = 10 arrives. The caller sees the result only when the user actually finishes or backs out of the options screen. The constructors used by OpenGuestCheckoutListener and OpenLoginListener receive this activity exactly as before, and nothing they touch changes.

There are a few edge cases to cover. A null data with RESULT_OK still returns early, as today. A request code other than 201 or 202 now reaches the base class and is otherwise ignored here, as it was before apart from the forwarding. A RESULT_CANCELED with a null intent was already ignored and still is. The register branch's acceptance of only 10, and the login branch's acceptance of 10 or 4, are unchanged.

A test should pin down four behaviours. First, request code 201 with RESULT_CANCELED and "login" = 10 leaves the activity unfinished and sets no result, whether isFromPlaceOrder is true or false. Second, the same for request code 202 with "register" = 10. Third, request code 201 with RESULT_OK and "login" = 4, launched with isFromPlaceOrder true, still finishes with RESULT_OK and "login" = 10. Fourth, an unrelated request code is delivered to the base implementation. That last one probably needs a test subclass or spy of BaseActivity to observe the forwarded call.

@@ -1,7 +1,9 @@
 /*
  * Presents three choices, each wired to its own listener: continue as guest, log in, or register.
  * It closes itself when a login (request 201) or a registration (request 202) reports success in
- * onActivityResult. When opened with the isFromPlaceOrder extra set to true, it also returns
+ * onActivityResult. A cancelled login or registration never counts as success, whatever extras it
+ * carries, and every result is first handed to the base class. When opened with the
+ * isFromPlaceOrder extra set to true, it also returns
  * "login" = 10 to its caller before closing. Otherwise it closes without setting a result.
  */
 package sc.android.shopclues.activities;
@@ -76,10 +78,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
         try {
+            // Every result reaches the base class first, whatever this screen decides below.
+            super.onActivityResult(requestCode, resultCode, data);
             // Code 201 reads the outcome from "login" and 202 from "register"; both treat 10 as
             // success, and a login also 4 (logged in, guest cart synced). Any other value leaves
-            // the screen open.
-            if (data == null) {
+            // the screen open. A cancelled screen is ignored even when it still carries an
+            // outcome extra, so backing out of login or registration never closes this screen.
+            if (data == null || resultCode == Activity.RESULT_CANCELED) {
                 return;
             }
             if (requestCode == 201) {
